When a step in the bingo lobby test fails, the message describes the app as it was before that step ran, not as it was when the step gave up. For the checks that wait, such as the lobby page loading or the game screen closing, that description is stale by the whole wait and can point at the wrong screen. A failure should report the state the app actually ended in. The lobby expectation should also read the same for both routes, instead of being spelled out twice. What passes and what fails must stay as it is.

Most checks in this test have the shape assertTrue(RunningApp.describe(activity), something), where the something is a call that drives the app or waits on it. Java evaluates arguments from left to right, so the description is built first and only then does the step run. The string handed to JUnit is therefore a snapshot from before the step, although a reader would take it for the state at the failure.

This matters most where the check waits. Take the lobby check on the header route. Today describe runs as soon as Ui.continuePastLimits has returned true, and then idleUntil waits with a limit of 15_000 for GamePlayWebViewFragment to be shown with the lobby URL loaded. Suppose the app moves on to some other screen and the condition never holds. The message still describes the moment just after the limits step, and whatever appeared during the wait is lost. With the order reversed, idleUntil returns false first and the description is taken after that, so it covers the screen the app ended on.

The check after onBackPressed shows the same fault from the other side. Its description is taken immediately after the back press, when the game screen may well still be up, and the wait with its limit of 10_000 comes afterwards. If the screen closes during the wait, or if it never closes, the message reads much the same in both cases. Taken after the wait, it tells them apart.

I want the order to be right by construction rather than by remembering it at each call. A small private helper, assertReached, that takes the activity and the already computed boolean does this: the step is an argument, so it has finished before the helper body starts, and the helper calls describe inside. The calls stay one-liners and each one says that the app should have reached something. The alternative of storing each result in a local and asserting on the next line would also work, but it adds a variable per step and leaves the old mistake easy to repeat.

I also considered a helper that takes the condition and the limit and calls idleUntil itself. That would not suit startSlotsSession, continuePastLimits or reachesHome, which return a boolean directly, so I would need a second form for them. It would also tie this test to the parameter type of idleUntil, whereas passing the boolean keeps each lambda exactly where it is accepted today.

The lobby condition appears twice, word for word, once per route. Since the point of the test is that both routes end in the same place, I give that condition a single home in assertLobbyOpens, which takes the activity and the expected URL. The limit of 15_000 and both halves of the condition stay as they are: the fragment must be shown, and the loaded URL must equal the expected one. The null check on the fragment still comes first, so loadedUrl is still asked only once the game screen is up.

On a passing run nothing should differ. Each step runs once, in the same order, with the same limits, and describe is still called for each check, only later. I am assuming describe merely reads the state, which its name and its use as a message suggest; if it did move the app along, its new position could matter, so that is worth a quick look. The plain assertTrue calls around the taps carry no description and have no ordering problem, so I leave them alone. The last check on RunningApp.uncaught is fine too, because no step runs between building its message and comparing the size.

No new case is needed, because the routes and expectations are unchanged. What I would verify by hand is the failure text: expecting a wrong URL for a moment should give a message describing the game screen, not the step before it. The comment on the helper should record why the description is taken there, so that nobody folds it back into the calls.

@@ -40,34 +40,49 @@
     @Test
     public void playBingoAndARoomOpenTheBingoLobby() {
         FragmentActivity activity = RunningApp.launch();
-        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
+        assertReached(activity, RunningApp.reachesHome(activity));
         assertTrue(Ui.logIn("bob", "bob-pass"));
         // The expected URL for both routes. It is built from baseUrl when the test runs, so it
         // follows whatever address the server was started on.
         String lobby = server.baseUrl() + "/games/launch/PRAGMATICBINGOLOBBY?mode=real";
 
         assertTrue(RunningApp.tap(activity.findViewById(ViewIds.headerPlayButton)));
-        assertTrue(RunningApp.describe(activity), Ui.startSlotsSession(activity, "5"));
-        assertTrue(RunningApp.describe(activity), Ui.continuePastLimits(activity));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") != null
-                && lobby.equals(Ui.loadedUrl(activity)), 15_000));
+        assertReached(activity, Ui.startSlotsSession(activity, "5"));
+        assertReached(activity, Ui.continuePastLimits(activity));
+        assertLobbyOpens(activity, lobby);
         // Back must close the game screen before the Rooms tab is tapped. Otherwise the second
         // route's check could pass on the first lobby, which would still be showing.
         activity.onBackPressed();
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") == null, 10_000));
+        assertReached(activity, RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") == null, 10_000));
 
         assertTrue(RunningApp.tap(activity.findViewById(ViewIds.navBarItemRooms)));
         // The condition waits for the room's text as well as the page, because the tap that
         // follows needs that text view to exist.
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "RoomsPageFragment") != null
+        assertReached(activity, RunningApp.idleUntil(() -> RunningApp.shown(activity, "RoomsPageFragment") != null
                 && Ui.text(RunningApp.shown(activity, "RoomsPageFragment").getView(), "Night Owls") != null, 10_000));
         assertTrue(Ui.tap(Ui.text(RunningApp.shown(activity, "RoomsPageFragment").getView(), "Night Owls")));
         // Unlike the header route, the room route has no slots session step before the limits.
-        assertTrue(RunningApp.describe(activity), Ui.continuePastLimits(activity));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") != null
-                && lobby.equals(Ui.loadedUrl(activity)), 15_000));
+        assertReached(activity, Ui.continuePastLimits(activity));
+        assertLobbyOpens(activity, lobby);
         // The list of uncaught errors is the assertion message, so a failure prints what was
         // caught.
         assertEquals(RunningApp.uncaught.toString(), 0, RunningApp.uncaught.size());
     }
+
+    /**
+     * Waits for the game web view to show with the lobby's page loaded, the end of both routes.
+     */
+    private static void assertLobbyOpens(FragmentActivity activity, String lobby) {
+        assertReached(activity, RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") != null
+                && lobby.equals(Ui.loadedUrl(activity)), 15_000));
+    }
+
+    /**
+     * Requires that a step succeeded. The step is an argument, so it has already finished when the
+     * app is described here, and a failure reports the state the app ended in. Written straight
+     * into assertTrue, the description would be taken before the step ran.
+     */
+    private static void assertReached(FragmentActivity activity, boolean reached) {
+        assertTrue(RunningApp.describe(activity), reached);
+    }
 }
